The video picker reads the whole media store on the main thread while it builds its view, so a device with many videos stalls the screen before the grid appears. The grid is also a snapshot: a video that is added or removed while the picker is open does not show up until it is reopened. Rebuilding the view on the same fragment also appends every video to the path and duration lists a second time. The picker should load its list in the background, refresh it when the media store changes, and keep each tapped caption matched to its own path and length.

Today `onCreateView` inflates the layout and passes the result of `loadVideos()` straight into a new `ArrayAdapter`. `loadVideos()` runs `getContentResolver().query(...)` synchronously, walks the cursor, appends to the `paths` and `durations` fields, builds the caption list and closes the cursor. All of that happens on the UI thread during view creation, so the cost grows with the size of the video library and the first frame waits for it. Once the cursor is closed nothing watches the media store, so the grid never changes while the picker is open.

There is also a quieter problem in how the lists are kept. `paths` and `durations` are final fields that `loadVideos()` only ever appends to, while the captions are a fresh local list on each call. If the view is built a second time on the same fragment instance, say with three videos, the grid shows three captions but the lists hold six entries. Positions 0 to 2 still point at the first batch, which may be stale if the library changed in between. The comment on the fields says the three lists share one index, and that only holds on the first build.

The support library the fragment already extends offers `LoaderManager` and `CursorLoader`, which solve both problems in the expected way for this platform. A `CursorLoader` runs the query on a background thread, registers an observer on the cursor so that a change to the media store triggers a reload, and keeps its result across view rebuilds. I prefer it to an `AsyncTask` or a hand-rolled thread. Either of those would need its own cancellation, would leak the fragment across rotation, and would still give no change notification. The query itself moves unchanged into `onCreateLoader`: same URI, same projection in the order data, duration, display name, same null selection and `DATE_ADDED DESC` order. The column indexes 0, 1 and 2 keep their meaning.

`loadVideos` becomes a helper that takes the cursor the loader delivers. It first clears `paths` and `durations`, so every delivery rebuilds all three lists from the same rows and the shared index holds again. It must no longer close the cursor, because the loader owns it and closes it itself. It calls `moveToPosition(-1)` before the loop, since a cursor that is handed over again after a view rebuild may already have been read to the end. The null check stays, so a null cursor still leaves the lists and the grid empty. The caption format is untouched. A video named clip.mp4 with a duration of 65432 ms still shows as "clip.mp4", a new line, then "65秒", because the integer division by 1000 is the same.

The adapter can no longer be built around a finished list, so `onCreateView` creates it with an empty `ArrayList` and keeps it in a new field. `onLoadFinished` calls `loadVideos(cursor)` and replaces the adapter's contents. I turn off notify-on-change for the clear and the adds, then call `notifyDataSetChanged()` once, which also turns notification back on. That avoids one redraw per video. I avoid `ArrayAdapter.addAll`, since a loop of `add` works on every API level the support fragment targets. `onLoaderReset` means the cursor is about to be closed, so it clears the lists by passing null to `loadVideos` and empties the adapter. Nothing then refers to rows of a dead cursor.

The loader starts in `onActivityCreated` with `getLoaderManager().initLoader(0, null, this)`. By then `onCreateView` has set the adapter field, so the first delivery always finds an adapter. When the view is rebuilt on a retained instance, `initLoader` hands the existing cursor to the new adapter without querying again. The class now also implements `LoaderManager.LoaderCallbacks<Cursor>`. That needs imports for `LoaderManager`, `CursorLoader` and `Loader` from the support packages. The `Cursor` import stays in use.

`onItemClick` stays as it is. Both the lists and the adapter are replaced together on the main thread inside `onLoadFinished`, so a tap always sees captions and lists of the same length. The activity that adds this fragment keeps creating it with the no-argument constructor and still receives the same `path` and `dur` extras with `RESULT_OK`.

Take the earlier example of three videos and a view that is built twice. Today `paths.size()` is 6 after the second build while the grid shows 3. With the loader, each delivery clears first, so `paths.size()` is 3 with 3 captions. If a fourth video is recorded while the picker is open, the loader reloads and the grid shows it at the top, because the order is newest first by date added. Tapping position 0 then returns the new video's path and duration.

A test should check a few things. The picker shows no captions before the first delivery. After a delivery of N rows the adapter holds N captions and the two lists each hold N entries. A second delivery replaces the entries rather than appending to them. A reset leaves all three empty. Position k returns the path and duration of row k. It should also check that a null cursor gives an empty grid without an exception, and that the caption for 65432 ms still ends in 65秒.

@@ -1,6 +1,7 @@
 /*
- * Queries the media store for videos, newest added first, and fills a grid with one caption for
- * each video. Each video's path and length are kept in parallel lists. A tap looks up both lists
+ * Queries the media store for videos, newest added first, through a loader that works off the main
+ * thread, and fills a grid with one caption for each video; the grid refills whenever the media
+ * store changes. Each video's path and length are kept in parallel lists. A tap looks up both lists
  * by the tapped position, returns them as the activity's result and closes it.
  */
 package com.taldavan.shop.im;
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,13 @@
  * The device's videos; a tap hands the chosen one (extras path and dur, its length in
  * milliseconds) back to whoever opened ImageGridActivity.
  */
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * The grid's captions, replaced each time the loader delivers a cursor.
+     */
+    private ArrayAdapter<String> adapter;
+
     /**
      * paths, durations and the captions that loadVideos returns share one index for each video,
      * and the grid position indexes all three.
@@ -36,17 +46,17 @@
     private final List<Integer> durations = new ArrayList<Integer>();
 
     /**
-     * One name a video, newest first.
+     * One name a video, newest first, read from a cursor the loader owns; paths and durations are
+     * rebuilt from the same rows rather than appended to.
      */
-    private List<String> loadVideos() {
+    private List<String> loadVideos(Cursor cursor) {
+        paths.clear();
+        durations.clear();
         List<String> names = new ArrayList<String>();
-        // Columns are requested in the order data, duration, display name, which the indexes 0, 1
-        // and 2 below rely on.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME },
-                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the lists and the grid empty.
         if (cursor != null) {
+            // A cursor handed over again may already have been read, so start before the first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 paths.add(cursor.getString(0));
                 durations.add(cursor.getInt(1));
@@ -54,7 +64,6 @@
                 // the remainder, so 65432 ms shows 65秒.
                 names.add(cursor.getString(2) + "\n" + cursor.getInt(1) / 1000 + "秒");
             }
-            cursor.close();
         }
         return names;
     }
@@ -63,9 +72,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.im_image_grid_fragment, container, false);
         GridView gridView = (GridView) view.findViewById(R.id.gridView);
-        gridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.im_row_video, loadVideos()));
+        adapter = new ArrayAdapter<String>(getActivity(), R.layout.im_row_video, new ArrayList<String>());
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
@@ -76,4 +92,31 @@
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Columns are requested in the order data, duration, display name, which the indexes 0, 1
+        // and 2 in loadVideos rely on.
+        return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DISPLAY_NAME },
+                null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        List<String> names = loadVideos(cursor);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : names) {
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The cursor is about to be closed; drop everything read from it.
+        loadVideos(null);
+        adapter.clear();
+    }
 }
